The sign-in options screen takes the hostname and API token exactly as typed. Whitespace before or after a value is kept, usually from pasting or the keyboard. A hostname that differs from the stored one only by a trailing space still shows the save button, and it is then saved with the space. An override that is switched on but left blank is treated as a real manual token. It raises the manual-token flag and clears the last signed-in username, even though no token was given. Values should be trimmed, and a blank override should behave exactly like a switched-off one.

The presenter has three entry points that take raw form values: onValuesChanged, onSaveClicked and onSaveConfirmed. Each receives a switch state and a text for the hostname and for the token. Each applies the same rule to them: if the switch is off, the text becomes "". If the switch is on, the text is used exactly as the view passed it. Nothing else is done to it. The activity passes the edit texts straight through, so whatever the user typed or pasted, including surrounding spaces and newlines, reaches the comparisons and the preferences.

In onValuesChanged this matters for the save button. hostnameDifferent uses equalsIgnoreCase, which ignores case but not whitespace. Suppose the stored hostname is "custom.host" and the field holds "custom.host " with the switch on. Then hostnameDifferent is true and hadChangedHostname is true, so updateSavedButton(true) is called for a value the user would consider unchanged. If they press save, "custom.host " is written to the preferences as is. Every later sign-in then uses a hostname with a trailing space. isHostnameOverridden would also treat it as a custom value even when it is only the default plus a space.

The token side has a second problem. In onSaveClicked the lambda passed to RxErrorHandler calls setOrClearManuallyEnteredApiToken(apiTokenOverridden) with the raw switch state. onSaveConfirmed also forwards apiTokenOverridden to signInHelper.signOutForApiToken, and the helper later hands that flag back to afterLogout. So if the user turns the token switch on but leaves the field empty, the flag passed along is true. setOrClearManuallyEnteredApiToken then calls setManuallyEnteredApiToken and clearLastLoggedInUsername, while the token stored is "". The last-used username is wiped for a token that does not exist. The manual flag stays set next to an empty token. isApiTokenOverridden happens to hide this on the next onViewReady, because it also checks for an empty token. But the stored state contradicts itself.

What I want is one normalization rule, used by all three entry points. A value counts as an override only if its switch is on and its text has something left after trimming. An override that is on but blank is the same as one that is off. I'll put this in a single private helper, normalizeOverride(boolean overridden, String value). It returns "" when the switch is off or the value is null, and value.trim() otherwise. Then all three methods agree on what the user really asked for.

The manual-token flag can then be derived rather than passed through. After normalization the token is non-empty only if its switch was on and the text was not blank. So !TextUtils.isEmpty(apiToken) on the normalized token is exactly "a token was entered manually". onSaveClicked computes this once as tokenEnteredManually before building the Rx chain. The lambda uses it in place of apiTokenOverridden. onSaveConfirmed passes the same expression to signOutForApiToken. As a result afterLogout receives the corrected flag through the helper, and it needs no change.

I considered trimming only in onSaveClicked and onSaveConfirmed, leaving onValuesChanged alone. That would leave the button misleading: it would appear for a trailing space, and then the save would store nothing different. The button logic and the save logic have to see the same values, or the screen offers changes that aren't changes.

I also considered changing the view so that a blank field switches its toggle off. That would need a new method on SignInOptionsView, which the activity implements, and it would spread the rule across two classes. Keeping the rule in the presenter means the activity goes on calling the same methods with the same arguments.

In onSaveClicked I move the normalization out of the lambda and before getCurrentUserOnce. The lambda only runs on the error path, when no user is signed in, and it can capture the final locals hostname, apiToken and tokenEnteredManually. The signed-in path just shows the logout confirmation. onSaveConfirmed later gets the raw values again from the activity's positive-button handler, so it normalizes them itself with the same helper. The lambda's own hostname and apiToken locals go away, since the outer finals replace them. The existing comment about writing the flag before the values stays true and is kept as it is.

Null handling comes almost for free. The onValuesChanged javadoc says hostname and token must be non-null when their flag is true, because equalsIgnoreCase is called on them. With the helper turning null into "", that requirement no longer holds, so the comment has to change. I'll rewrite it to describe the trimming, the blank-override rule and the null case. The inline example in onValuesChanged says hostname becomes "" when "the override is switched off"; it now also happens when the override is left blank, so that wording needs updating. The class header comment gets a sentence stating the rule, since it applies to every entry point.

Stored values are not normalized on read. onViewReady and the existing-value lookups in onValuesChanged still take the preferences as they are. Values already stored with whitespace before this change will look different from a trimmed input, so the button will show once and saving will store the trimmed value. That is the right way for old data to get cleaned up, and I don't want to rewrite preferences on read.

Two examples make the difference concrete. First: stored hostname "custom.host", hostname switch on with "custom.host ", token untouched. Today the button shows and saving stores "custom.host ". With the change, the hostname normalizes to "custom.host". hostnameDifferent is false, so the branch falls through to the token comparison, and since the token is unchanged the button stays hidden. Second: stored token "abc" from an OAuth sign-in, with the manual flag off, and the token switch on with "   ". Today the token becomes "   ", which differs from "abc", so the button shows. Saving with no user signed in sets the manual flag, clears the last username and stores "   ". With the change, the token normalizes to "" and the button still shows, because clearing "abc" is a real change. But saving calls clearManuallyEnteredApiToken, keeps the last username, and stores "", exactly as if the switch had been off.

Case sensitivity is unchanged. Hostname and token comparisons still use equalsIgnoreCase, and trimming happens before them. Interior whitespace is left alone, because a token with an inner space is the user's problem to see, not something to silently rewrite. Only characters that String.trim removes are dropped from the ends.

A test should fix the following. onValuesChanged with a value that differs from the stored one only by surrounding spaces does not show the button. A blank-but-on hostname override over a stored custom hostname behaves like switching it off and shows the button. onSaveClicked on the no-user path with a blank token override calls clearManuallyEnteredApiToken and not clearLastLoggedInUsername, and stores "". onSaveConfirmed with " tok " and the switch on calls signOutForApiToken with "tok" and true. The same call with "" and the switch on calls it with "" and false.

@@ -4,6 +4,8 @@
  * the save button shows. onSaveClicked writes the new values at once when no user is signed in;
  * otherwise it asks the view to confirm a logout. After confirmation the values go to
  * TrackerSignInHelper, and afterLogout stores them and sends the user back to sign in.
+ * Every entry point trims the entered values, and an override that is switched on but left blank
+ * is handled exactly like one that is switched off.
  */
 package com.alvetec.presenter;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * hostname and token must be non-null whenever their overridden flag is true, because
-     * equalsIgnoreCase is called on them; when the flag is off they are replaced by "".
+     * hostname and token are trimmed before they are compared, so surrounding whitespace alone
+     * never shows the save button. When a flag is off, or its value is null or blank, the value is
+     * replaced by "", so a blank override counts the same as a switched-off one.
      */
     public void onValuesChanged(boolean hostnameOverridden, String hostname,
                                 boolean tokenOverridden, String token) {
@@ -80,11 +83,10 @@
             existingHostname = "";
         }
 
-        if (!hostnameOverridden) {
-            hostname = "";
-        }
-        // Example: the stored value is "custom.host" and the override is switched off, so hostname
-        // becomes "". It differs from the stored value, and the stored value isn't the default, so
+        hostname = normalizeOverride(hostnameOverridden, hostname);
+        // Example: the stored value is "custom.host" and the override is switched off or left
+        // blank, so hostname becomes "". It differs from the stored value, and the stored value
+        // isn't the default, so
         // clearedHostname is true and the button shows. If the stored value equals the default,
         // switching the override off is not treated as a change.
         final boolean hostnameDifferent = !hostname.equalsIgnoreCase(existingHostname);
@@ -97,9 +99,7 @@
         } else {
             String existingApiToken = preferencesProvider.getApiToken();
 
-            if (!tokenOverridden) {
-                token = "";
-            }
+            token = normalizeOverride(tokenOverridden, token);
 
             final boolean tokenDifferent = !token.equalsIgnoreCase(existingApiToken == null ? "" : existingApiToken);
             signinOptionsView.updateSavedButton(tokenDifferent);
@@ -108,23 +108,20 @@
 
     public void onSaveClicked(boolean hostnameOverridden, String hostnameInput,
                               boolean apiTokenOverridden, String apiTokenInput) {
+        final String hostname = normalizeOverride(hostnameOverridden, hostnameInput);
+        final String apiToken = normalizeOverride(apiTokenOverridden, apiTokenInput);
+        // A blank override has been normalized to "", so only a real token counts as manual.
+        final boolean tokenEnteredManually = !TextUtils.isEmpty(apiToken);
+
         // A signed-in user leads to the logout confirmation dialog; the lambda given to
         // RxErrorHandler runs on the error path and saves the values directly, without a sign-out
         // step.
         currentUserProvider.getCurrentUserOnce()
                 .compose(new RxErrorHandler<>(throwable -> {
                     // no current user: store the new values directly and sign in again
-                    String hostname = hostnameInput;
-                    String apiToken = apiTokenInput;
-                    if (!hostnameOverridden) {
-                        hostname = "";
-                    }
-                    if (!apiTokenOverridden) {
-                        apiToken = "";
-                    }
                     // The manual-token flag is written before the values, so it matches the token
                     // that gets stored.
-                    setOrClearManuallyEnteredApiToken(apiTokenOverridden);
+                    setOrClearManuallyEnteredApiToken(tokenEnteredManually);
 
                     preferencesProvider.setHostname(hostname);
                     preferencesProvider.setApiToken(apiToken);
@@ -136,16 +133,13 @@
 
     public void onSaveConfirmed(boolean hostnameOverridden, String hostname,
                                 boolean apiTokenOverridden, String apiToken) {
-        if (!hostnameOverridden) {
-            hostname = "";
-        }
-        if (!apiTokenOverridden) {
-            apiToken = "";
-        }
+        hostname = normalizeOverride(hostnameOverridden, hostname);
+        apiToken = normalizeOverride(apiTokenOverridden, apiToken);
 
         // Passes this presenter along with the normalized values; afterLogout takes the same
-        // hostname, token and flag in the same order.
-        signInHelper.signOutForApiToken(this, hostname, apiToken, apiTokenOverridden);
+        // hostname, token and flag in the same order. The flag is true only for a non-blank
+        // token, so a blank override clears the manual-token flag instead of setting it.
+        signInHelper.signOutForApiToken(this, hostname, apiToken, !TextUtils.isEmpty(apiToken));
     }
 
     /**
@@ -168,6 +162,18 @@
 
     private boolean isHostnameOverridden(String hostname) {
         return !TextUtils.isEmpty(hostname) && !hostname.equalsIgnoreCase(defaultHostname);
+    }
+
+    /**
+     * Returns the value the user really asked for: "" when the override is switched off or the
+     * value is null, otherwise the value without surrounding whitespace. A value that is blank
+     * after trimming therefore also becomes "", the same as a switched-off override.
+     */
+    private String normalizeOverride(boolean overridden, String value) {
+        if (!overridden || value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
